The phone formatter only accepts dashes as separators. Numbers typed or pasted with spaces, dots or parentheses, such as "(800) 555-1234", "800.555.1234" or "800 555 1234", come back untouched instead of as "800-555-1234". "+1 (800) 555-1234" is also rejected, only because its punctuation pushes it past the 15-character limit. The formatter should accept spaces, dots and a single well-formed pair of parentheses as separators and normalise them to the usual dashed groups. The length limit should count what is left after the separators are removed. Malformed parentheses and any other characters should still leave the input unchanged.

Right now formatNanpNumber wraps the input in a SpannableStringBuilder and rejects it if it is longer than 15 characters or 5 characters or shorter. It keeps a copy, strips every '-' with removeDashes, and then walks the remaining characters through a small state machine. Digits, '+' and '-' are handled. Everything else falls into the default branch, which restores the copy and returns the original. So the only separator the method understands is the dash. A space, a dot or a parenthesis makes the whole input come back as it was.

That is a real gap. "(800) 555-1234" is probably the most common way people write a North American number. Today removeDashes turns it into "(800) 5551234", the loop meets '(' at index 0, and the default branch returns the original. The same happens to "800.555.1234" and "800 555 1234". The caller gets no formatting at all for inputs that clearly hold a valid ten-digit number.

The length check adds a second problem. It runs on the raw input before anything is stripped. "+1 (800) 555-1234" is 17 characters, so it is rejected before the state machine ever sees it, even though only twelve of those characters carry meaning. Once more separators are accepted, a limit on the raw length would reject exactly the inputs the new separators are meant to support.

One way would be to give the state machine new cases for ' ', '.', '(' and ')'. The '-' case already hints at that, since it sets STATE_DASH. But removeDashes has already deleted every dash by the time the loop runs, so that case can never fire, and the grouping logic really works on a separator-free string. Widening the pre-pass is the approach that fits. I turn removeDashes into a removeSeparators that deletes dashes, spaces, dots and parentheses, using the same "advance only when nothing was deleted" loop so runs like ") " disappear completely. The state machine then sees the same kind of input it always has. Its dash positions, the leading-'1' rule, the seven-digit rule and the insertion offsets all stay as they are. A small isSeparator helper keeps the list of accepted characters in one place. I leave the unreachable '-' case and STATE_DASH alone, because they are not part of this work.

Parentheses need more care than the other separators. If I stripped them blindly, "800)555" or "()5551234" would be accepted silently as if they were well formed. I want at most one pair. It must open before it closes and hold at least one digit. A second '(' is rejected, which also rules out nesting. A ')' with no open '(' is rejected, as is a ')' that closes an empty pair, and a '(' still open at the end fails too. The helper tracks whether an opening parenthesis has been seen, whether one is currently open, and how many digits appeared while open. It returns false on the first violation. By then the builder may already be partly stripped, so the caller restores the copy, the same way the existing rejecting branches do with n.replace, and returns that.

I keep the lower bound on the raw length exactly as it is. I move the upper bound to after stripping, and when that check fails it also restores the copy before returning. The method used to check the upper bound first. The order does not matter, because the two conditions cannot both hold for the same input.

An example under both versions: "(800) 555.1234" has 14 characters, so it passes the current length check. The loop then hits '(' and the method returns "(800) 555.1234" unchanged. With the new lines, removeSeparators leaves "8005551234", whose length 10 is within the limit. The loop records dashes at 3 and 6, and insertion places them at 3 and 7, giving "800-555-1234".

A second example: "+1 (800) 555-1234" is rejected today because 17 is greater than 15. With the new lines it strips to "+18005551234", 12 characters. '+' at index 0 sets STATE_PLUS and the following '1' moves to STATE_ONE. The '8' at index 2 records a dash there, and the digit counts of 3 and 6 record dashes at indexes 5 and 8. After shifting, the result is "+1-800-555-1234".

Some behaviour has to stay as it is. "800-FLOWERS" still strips to "800FLOWERS", the loop still reaches 'F' in the default branch, and the original comes back. A '+' that is not first after stripping is still refused. So is a digit other than '1' right after the '+'. Inputs that only ever used dashes and were within 15 characters behave exactly as before, because dashes were already removed before the loop and now nothing else is removed from them.

There is one change a caller can notice beyond the new separators. An input longer than 15 raw characters used to come back unchanged whatever it held. Now it is formatted if it has at most 15 characters once its separators are gone. A dash-heavy input that was refused before may now be regrouped. I think that is the right reading of the limit, since it was always meant as a bound on the number and not on its punctuation. Also, because the '+' rule is checked after stripping, a leading space before '+' no longer causes a rejection. The header comment has to say all of this, and the comment on dashPositions should speak of separator-free text instead of dash-free text.

Some edge cases follow from the new helper. "(800 555-1234" ends with a parenthesis still open and comes back unchanged. "() 555-1234" closes an empty pair and comes back unchanged. "(800)(555)1234" fails on the second '(' and comes back unchanged. "(+1) 800 555 1234" counts the '1' as a digit inside the pair, strips to "+18005551234" and formats like the previous example. Stripping leaves only digits, '+' and other characters, so the insertion loop still never puts a dash after the last character. The trailing-dash cleanup stays as a harmless safety net.

Tests should cover several cases. Parentheses, spaces and dots should each produce "800-555-1234". "555 1234" should become "555-1234" through the seven-digit rule. "+1 (800) 555-1234" should become "+1-800-555-1234". Each malformed-parenthesis case above, and an input with letters, should come back exactly as given. A 16-character input made of digits only should still come back unchanged. An input of 5 or fewer raw characters should be returned as is, even when it has separators.

@@ -1,9 +1,13 @@
 /*
- * Reformats a phone number string into dashed groups. It returns the input unchanged if it has 5
- * or fewer or more than 15 characters, has a '+' anywhere but first, has a digit other than '1'
- * right after a leading '+', or has any character other than digits, '+' and '-'. Otherwise it
- * strips the existing dashes and scans the digits with a small state machine that records where
- * dashes go. It then inserts those dashes and returns the result.
+ * Reformats a phone number string into dashed groups. Dashes, spaces, dots and parentheses count
+ * as separators. It returns the input unchanged if it has 5 or fewer characters, or if more than
+ * 15 characters remain once separators are removed. It also returns the input unchanged if the
+ * parentheses do not form at most one pair that opens before it closes and holds at least one
+ * digit, if a '+' stands anywhere but first once separators are removed, if a digit other than
+ * '1' comes right after a leading '+', or if it has any character other than digits, '+' and the
+ * separators. Otherwise it strips the separators and scans the digits with a small state machine
+ * that records where dashes go. It then inserts those dashes and returns the result, so
+ * "(800) 555.1234" becomes "800-555-1234".
  */
 package com.dormevel.app.utility;
 
@@ -24,42 +28,76 @@
   /** '-' seen. */
   private static final int STATE_DASH = 4;
 
+  /** Returns whether c is only a visual separator that carries no digit of the number. */
+  private static boolean isSeparator(char c) {
+    return c == '-' || c == ' ' || c == '.' || c == '(' || c == ')';
+  }
+
   /**
-   * The index only advances when nothing was deleted, so runs such as "--" are fully removed.
+   * Removes every separator from s. The index only advances when nothing was deleted, so runs such
+   * as "--" or ") " are fully removed. Returns false as soon as the parentheses are found to be
+   * malformed: a second '(', a ')' with no open '(', a pair that holds no digit, or a '(' that is
+   * never closed. In that case s may be left partly stripped and the caller must restore it.
    */
-  private static void removeDashes(Editable s) {
+  private static boolean removeSeparators(Editable s) {
+    boolean seenOpen = false;
+    boolean open = false;
+    int digitsInside = 0;
     for (int i = 0; i < s.length(); ) {
-      if (s.charAt(i) == '-') {
+      char c = s.charAt(i);
+      if (c == '(') {
+        if (seenOpen) {
+          return false;
+        }
+        seenOpen = true;
+        open = true;
+      } else if (c == ')') {
+        if (!open || digitsInside == 0) {
+          return false;
+        }
+        open = false;
+      } else if (open && c >= '0' && c <= '9') {
+        digitsInside++;
+      }
+      if (isSeparator(c)) {
         s.delete(i, i + 1);
       } else {
         i++;
       }
     }
+    return !open;
   }
 
   public static String formatNanpNumber(String userSelectedNumber) {
     SpannableStringBuilder n = new SpannableStringBuilder(userSelectedNumber);
     int length = n.length();
     int maxPhoneLength = 15;
-    if (length > maxPhoneLength) {
-      return userSelectedNumber;
-    }
     if (length <= 5) {
       return userSelectedNumber;
     }
 
-    // Keep a copy of the original, then strip existing dashes.
+    // Keep a copy of the original, then strip existing separators.
     CharSequence copy = n.subSequence(0, length);
     // The copy is what each rejecting branch restores into n before returning.
-    removeDashes(n);
+    if (!removeSeparators(n)) {
+      n.replace(0, n.length(), copy);
+      return n.toString();
+    }
+
+    // The length limit applies to what is left, so "+1 (800) 555-1234" is not rejected for its
+    // punctuation alone.
+    length = n.length();
+    if (length > maxPhoneLength) {
+      n.replace(0, length, copy);
+      return n.toString();
+    }
 
     // Find dashes positions.
-    length = n.length();
     int dashCount = 0;
     int digitCount = 0;
     int state = STATE_START;
-    // Each entry is an index in the dash-free text before which a dash goes: after a leading '1',
-    // and before the fourth and seventh counted digits.
+    // Each entry is an index in the separator-free text before which a dash goes: after a leading
+    // '1', and before the fourth and seventh counted digits.
     int dashPositions[] = new int[3];
     for (int i = 0; i < length; i++) {
       char digit = n.charAt(i);
